The clock checks can only judge two readings they take themselves, a moment apart. That makes the "Time travelling" branch practically unreachable and the other two branches depend on timing luck, so none of the three messages can be checked deterministically. Callers who already hold two timestamps have no way to get the same verdict for them either. Readings taken in order should be classifiable on their own, returning the same message the checks print. Every existing clock check must keep printing exactly what it prints today for the same readings.

Today each of checkClock1 through checkClock5 reads System.currentTimeMillis() into timeA, reads it again into after, and then runs the same three-way comparison. It prints "Time travelling, woo hoo!" when after is below timeA, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The readings and the printing sit in one method body. The decision about which line applies cannot be reached without a live clock.

That is the gap. The readings come back to back, so in practice the result is nearly always the still line or, now and then, the forward line. The travelling line needs the wall clock to be set back between two adjacent calls. A test cannot drive that, and a caller holding its own pair of timestamps has nothing to hand them to. The comment on checkClock1 already reasons in concrete readings (7000, 7000 gives the still line; 7000, 7001 gives the forward one), but nothing accepts such numbers.

The feature I want is a public static method, describeClock(long before, long after), that takes two readings in order and returns the line the checks would print. It does not read the clock and does not touch System.out. Returning the String rather than printing it lets a test compare the text directly, and a caller can still print it. It is static because it needs no instance. The sayHello methods already set the precedent of static members in this class.

I could have added a checkClock overload taking one earlier reading and reading the clock once itself. That still leaves the second value to timing, so the still branch stays uncertain. Taking both readings keeps the classifier fully deterministic. Copying the comparison a sixth time into a new method is also a poor choice. The class would then hold six copies of the same rule, and they could drift apart. So every checkClock method keeps its two live reads and prints describeClock(timeA, after). Each method's output is then by construction the same text the public classifier returns.

Behaviour stays as it is. The comparisons in the classifier are the same ones the checks use, after < before and then after == before, with the final else for the rest. They are in the same order and return the same three literal strings. Take readings 7000 and 7000. Under the present lines checkClock1 prints "Time stood still!", and under the new lines it prints describeClock(7000, 7000), which is that same string. Take 7000 and 7001. Both versions print "Ok, time still moving forward". The new direct case describeClock(7000, 6999) returns "Time travelling, woo hoo!" with no clock involved. Before, that result could only come about through a clock adjustment.

The comment inside checkClock1's first branch explains that the travelling case needs the clock set back between reads. That branch moves into the classifier, so the explanation moves with it. I reword it there: the later value being smaller only means the clock went back when the readings are live, while a caller may pass any pair. The javadoc on checkClock1 about storing the first read in timeA and making one new read is still accurate and stays. So does the checkClock4 note that any variation in output comes from clock timing alone. Those methods still take no inputs, and the classifier is a pure function of the two reads.

The header comment says the methods "never call one another". That stops being true once the five clock checks delegate, so I restate it. The clock checks all print what one static classifier of two readings returns, and the remaining methods still never call one another. The rest of that comment still holds: output only through System.out, returned values or thrown exceptions, no instance state, and any call order.

Edge cases in the classifier are only about long arithmetic, and there is none. It compares the values directly and never subtracts them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly, with no overflow. Negative readings are fine too: describeClock(-5, -5) is the still line. Nothing guards against a caller passing the readings in the wrong order. Swapped arguments simply give the opposite verdict, which is what the parameter names before and after document.

A test should pin the three strings against fixed pairs: (7000, 6999) gives the travelling line, (7000, 7000) the still line, and (7000, 7001) the forward line. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give the travelling line. For the live checks, a test can capture System.out around checkClock1 and assert the printed line is one of the two non-travelling strings under a normal clock. That confirms the delegation prints the returned text followed by a line break, as before.

No names change. checkClock1 through checkClock5 keep their signatures and void results, and the sayHello, currentDate, throwFailure and spinLoop methods are untouched. The only new public surface is the classifier, so existing callers compile and observe exactly the same printed text.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless methods that never call one another: static greeting printers, Date
- * factories, methods that always throw a wrapped RuntimeException, clock comparisons, and empty
- * loops. Each acts only through System.out, a returned value or a thrown exception, so instances
+ * Collects stateless methods: static greeting printers, Date factories, methods that always throw
+ * a wrapped RuntimeException, clock comparisons, and empty loops. Apart from the clock checks,
+ * which all print what one static classifier of two readings returns, the methods never call one
+ * another. Each acts only through System.out, a returned value or a thrown exception, so instances
  * hold nothing and calls may come in any order. Exception wrappers and empty loops are the most
  * frequent shapes here.
  */
@@ -70,14 +71,23 @@
     public void checkClock1() {
         long timeA = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < timeA) {
-            // Selected only when the second read is earlier than timeA, which requires the wall
-            // clock to be set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(timeA, after));
+    }
+
+    /**
+     * Classifies two clock readings taken in order and returns the line the checkClock methods
+     * print. Example: 7000, 6999 give the travelling line, 7000, 7000 the still line and 7000,
+     * 7001 the forward one. The values are compared, never subtracted, so any longs are safe.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            // For live reads this requires the wall clock to be set back between them; callers
+            // may also pass any such pair directly.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,25 +98,13 @@
     public void checkClock2() {
         long timeA = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeA, after));
     }
 
     public void checkClock3() {
         long timeA = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeA, after));
     }
 
     public Date currentDate6() {
@@ -127,13 +125,7 @@
     public void checkClock4() {
         long timeA = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeA, after));
     }
 
     public void throwFailure2() {
@@ -207,13 +199,7 @@
     public void checkClock5() {
         long timeA = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeA, after));
     }
 
     /**
